Rows in the collector diagnostics list can show results that belong to another collector. When a row is reused for a completed collector whose range is missing, or says neither pass nor fail, it keeps the previous occupant's status icon and sometimes its red background. Restyling a row other than the last one built also puts text colours and icons on the wrong row. Each row should reflect only its own collector, whatever its status. A completed collector without a verdict should show no status icon and the normal settings background. Pass, fail, idle and in-progress looks stay as they are.

I start with what a row can inherit. getView reuses the view it is handed and takes the holder from its tag, so a recycled row arrives with whatever background, icon and visibilities its previous collector left behind. That is only safe if styling writes every property that depends on status, on every pass. The present updateItemView does not.

The gap is in the COMPLETED case. It first calls setRowState with the status icon visible, then asks api.getCollectorRange for the range, and only touches the image and background inside the check that both the view and the range are non-null. Within that block the image is set in two branches: minValue above zero, or maxValue above zero with minValue exactly 0. Any other range leaves the image alone, although the icon has just been made visible.

Take a row that last displayed a collector with minValue 2 and maxValue 5. It has the failure background and the red error icon. Now it is reused for a completed collector with minValue 0 and maxValue 0. Neither branch matches, so the background returns to the settings colour but the red error icon stays visible. The user sees an error mark on a collector that reported no failure.

A null range is worse. With the same recycled row, the whole block is skipped, so both the red background and the red icon survive. The comment beside the background call explains that it resets a recycled red row, but that only holds for rows that have a range.

The second problem is where the writes go. setRowState writes through the holder field, which each getView call overwrites, while the background and the image are written to the view passed in. If getView last handled row 5 and someone calls updateItemView for row 2, the background lands on row 2 and the text colours and visibilities land on row 5. DiagnosticsFragment builds this adapter and keeps it in a public field, and updateItemView is public, so such a call is possible; whether one is made today still has to be checked.

Both problems come from styling being a series of partial writes spread over the switch. I could patch the two holes separately, with an extra else for the range and an extra background call for null, but the next case someone adds could leave another property unwritten. I prefer to split the work in two: decide the complete look from the collector, then write all of it in one place. The deciding half never touches a view, so it cannot put anything on the wrong row.

The look is a small private class, RowLook. It begins with the spinner gone, the info icon invisible and no status icon, and resolveLook gives it the disabled text colour and the settings background. IDLE then only has to turn the spinner on for the first collector, IN_PROGRESS turns it on always, and COMPLETED switches to the normal text colour and the info icon. These are the same values the present calls pass, so waiting and running rows look as they do now.

The choice that users will notice is what a completed row without a verdict shows. Today, on a freshly inflated row, the icon is visible with whatever image the layout supplies, probably a default or nothing at all. Restoring that image on reuse would mean remembering it per row, and it would still say nothing about the result. Hiding the icon is clearer: no verdict, no mark. I use INVISIBLE rather than GONE because that is what the other states already use, so the space it takes is treated the same way.

I derive the icon's visibility from whether an icon resource was chosen, instead of keeping a separate flag. An icon can then never be visible without its image having been picked by the current range. The comparisons themselves stay exactly as they are. A range with minValue 0 and maxValue 4 still gives the green check, and minValue 2 still gives the red icon and failure background. A negative minValue matches neither branch today, and it now falls into the no-verdict look along with 0 and 0.

For the target, applyLook takes the holder from the tag of the view it was given, since getView stores it there when it inflates the row. If no view is passed, or the view carries no such tag, it falls back to the field, which is the only holder the present code uses. Calls without a view still work: they skip the background and image as before, though the status icon now shows only when there is a verdict.

setRowState is public and final, so I keep its signature and its meaning: it still styles the row getView handled last. Its body moves into a private overload that takes the holder explicitly, and both paths use that. Inlining the five writes in applyLook would leave two copies that could drift apart.

One lookup I deliberately leave alone is the image view. The present code finds it by id in the row, while visibility goes through holder.statusIcon. They are probably the same view, but that depends on how the holder binds, so I keep each write going where it goes today. The tint is still applied right after setImageResource, on the drawable that call has just installed.

The switch has no default, so a collector with any status beyond the three handled ones would currently leave a recycled row untouched. With the look prepared before the switch, such a row gets the quiet idle appearance without a spinner. I do not know that another status exists, but this follows naturally from always writing the full look, and it is better than showing a stranger's result.

A test should reuse one row view across collectors. It should style it with a failing range of 2 and 5, then with 0 and 0, then with a failing range again followed by a null range, and expect an invisible status icon and the settings background after each verdict-free pass. Another should obtain two rows from getView, call updateItemView on the first, and check that the second row's text colours and visibilities do not move. Passing, failing, first-idle and in-progress rows deserve one check each, so that the rewrite is held to the looks it is meant to preserve.

@@ -2,9 +2,10 @@
  * Adapts the shared collector list to list rows and reuses each row's CollectorViewHolder through
  * the view tag. getView binds the holder, fills the title and description from resource ids, and
  * tints the spinner with the branding color. Then updateItemView styles the row by the collector's
- * status. The holder and current collector are fields that each getView call overwrites, so
+ * status, writing every status-dependent part each time through the holder in the row's own tag.
+ * The holder and current collector are also fields that each getView call overwrites, so
  * setRowState acts on whichever row getView handled last. For COMPLETED rows, DiagsApi is asked
- * for the collector's range, which picks a pass or fail look.
+ * for the collector's range, which picks a pass look, a fail look or a plain one without a verdict.
  */
 package app.diagnostics;
 
@@ -32,11 +33,23 @@
     public List<DiagsApi.Collector> collectors;
     /**
      * Set by getView before each row is styled. setRowState writes through this holder, so calling
-     * it before any getView would reach a null holder.
+     * it before any getView would reach a null holder. updateItemView prefers the holder in the
+     * tag of the row it is given and only falls back to this one.
      */
     public CollectorViewHolder holder;
     public DiagsApi api;
     public DiagsApi.Collector current;
+
+    /** Everything in a row that depends on the collector's status. */
+    private static final class RowLook {
+        int progressVisibility = View.GONE;
+        int infoIconVisibility = View.INVISIBLE;
+        int textColor;
+        int backgroundColor;
+        // Stays 0 when there is no verdict to show, which hides the status icon.
+        int statusIconRes;
+        int statusIconTint;
+    }
 
     public CollectorListAdapter(Context ctx, int textViewResourceId, List<DiagsApi.Collector> list) {
         super(ctx, textViewResourceId, list);
@@ -65,6 +78,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(R.layout.diagnostics_collector_list_item, parent, false);
             holder = new CollectorViewHolder();
+            // updateItemView finds the row's own holder through this tag.
             row.setTag(holder);
         } else {
             holder = (CollectorViewHolder) row.getTag();
@@ -85,70 +99,91 @@
     }
 
     public void updateItemView(DiagsApi.Collector current, View v) {
+        applyLook(resolveLook(current), v);
+    }
+
+    // Decides the complete look of a collector's row without touching any view.
+    private RowLook resolveLook(DiagsApi.Collector current) {
 
         int colorCommonText = AppHelpers.resolveThemeColor(context, R.attr.colorCommonText);
         int colorCommonTextDisabled = AppHelpers.resolveThemeColor(context, R.attr.colorCommonTextDisabled);
 
-        // IDLE and IN_PROGRESS both use the disabled text color and the settings background, and
-        // both hide the status and info icons.
+        // Every row starts from the quiet look: disabled text color, settings background, no
+        // spinner and no icons. IDLE and IN_PROGRESS only decide about the spinner.
+        RowLook look = new RowLook();
+        look.textColor = colorCommonTextDisabled;
+        look.backgroundColor = AppHelpers.resolveThemeColor(context, R.attr.colorCommonSettingsBackground);
+
         switch (current.status) {
             case IDLE: {
-                if (v != null) v.findViewById(R.id.collector_list_item_container).setBackgroundColor(AppHelpers.resolveThemeColor(context, R.attr.colorCommonSettingsBackground));
-                // The default idle look removes the spinner with GONE. The equals check below
-                // overrides that for the first collector.
-                setRowState(View.INVISIBLE, View.GONE, colorCommonTextDisabled, colorCommonTextDisabled, View.INVISIBLE);
                 // the first collector shows its progress bar while waiting to start
                 if (!collectors.isEmpty() && current.equals(collectors.get(0)))
-                    setRowState(View.INVISIBLE, View.VISIBLE, colorCommonTextDisabled, colorCommonTextDisabled, View.INVISIBLE);
+                    look.progressVisibility = View.VISIBLE;
             }
             break;
 
             case IN_PROGRESS: {
-                if (v != null) v.findViewById(R.id.collector_list_item_container).setBackgroundColor(AppHelpers.resolveThemeColor(context, R.attr.colorCommonSettingsBackground));
-                setRowState(View.INVISIBLE, View.VISIBLE, colorCommonTextDisabled, colorCommonTextDisabled, View.INVISIBLE);
+                look.progressVisibility = View.VISIBLE;
             }
             break;
 
             case COMPLETED: {
-                // A completed row gets the normal text colors, shows the status and info icons,
-                // and drops the spinner before the range picks the icon and background.
-                setRowState(View.VISIBLE, View.GONE, colorCommonText, colorCommonText, View.VISIBLE);
+                // A completed row gets the normal text color and the info icon. The status icon
+                // appears only if the range below gives a verdict.
+                look.textColor = colorCommonText;
+                look.infoIconVisibility = View.VISIBLE;
 
                 DiagsApi.CollectorRange range = api.getCollectorRange(current.getInfo().name);
 
-                if (v != null && range != null) {
-                    int colorCommonSettingsBackground = AppHelpers.resolveThemeColor(context, R.attr.colorCommonSettingsBackground);
-                    ImageView statusIcon = v.findViewById(R.id.icon_diags_collector_item_status);
-                    RelativeLayout statusContainer = v.findViewById(R.id.collector_list_item_container);
-                    int backgroundColor = colorCommonSettingsBackground;
-
+                if (range != null) {
                     // A minValue above zero marks failure, with a red background and a red error
                     // icon. Otherwise a positive maxValue with minValue exactly 0 shows a green
-                    // check. Example: min 0 and max 4 give the check, while min 0 and max 0 change
-                    // no icon and keep the settings background.
+                    // check. Example: min 0 and max 4 give the check, while min 0 and max 0 give
+                    // no verdict, so no status icon and the settings background.
                     if (range.minValue > 0) {
-                        backgroundColor = AppHelpers.resolveThemeColor(context, R.attr.colorCommonFailureBackground);
-                        statusIcon.setImageResource(R.drawable.ic_error_outline_red_500_48dp);
-                        statusIcon.getDrawable().setTint(AppHelpers.resolveThemeColor(context, R.attr.colorCommonTextRed));
+                        look.backgroundColor = AppHelpers.resolveThemeColor(context, R.attr.colorCommonFailureBackground);
+                        look.statusIconRes = R.drawable.ic_error_outline_red_500_48dp;
+                        look.statusIconTint = AppHelpers.resolveThemeColor(context, R.attr.colorCommonTextRed);
                     } else if (range.maxValue > 0 && range.minValue == 0) {
-                        statusIcon.setImageResource(R.drawable.ic_check_circle_green_500_48dp);
-                        statusIcon.getDrawable().setTint(AppHelpers.resolveThemeColor(context, R.attr.colorCommonTextGreen));
+                        look.statusIconRes = R.drawable.ic_check_circle_green_500_48dp;
+                        look.statusIconTint = AppHelpers.resolveThemeColor(context, R.attr.colorCommonTextGreen);
                     }
+                }
+            }
+        }
+        return look;
+    }
 
-                    // Set on every completed row that has a range, so a recycled row that was red
-                    // before goes back to the settings background when the range no longer fails.
-                    statusContainer.setBackgroundColor(backgroundColor);
-                }
+    // Writes the whole look, so a recycled row keeps nothing from its previous collector.
+    private void applyLook(RowLook look, View v) {
+        Object tag = v != null ? v.getTag() : null;
+        CollectorViewHolder target = tag instanceof CollectorViewHolder ? (CollectorViewHolder) tag : holder;
+        boolean hasVerdict = look.statusIconRes != 0;
+        setRowState(target, hasVerdict ? View.VISIBLE : View.INVISIBLE, look.progressVisibility,
+                look.textColor, look.textColor, look.infoIconVisibility);
+
+        if (v != null) {
+            RelativeLayout statusContainer = v.findViewById(R.id.collector_list_item_container);
+            statusContainer.setBackgroundColor(look.backgroundColor);
+            if (hasVerdict) {
+                ImageView statusIcon = v.findViewById(R.id.icon_diags_collector_item_status);
+                statusIcon.setImageResource(look.statusIconRes);
+                statusIcon.getDrawable().setTint(look.statusIconTint);
             }
         }
     }
 
     public final void setRowState(final int statusIconVisibility, final int progressVisibility,
                              final int titleTextColor, final int descriptionTextColor, final int infoIconVisibility) {
-        holder.statusIcon.setVisibility(statusIconVisibility);
-        holder.progressBar.setVisibility(progressVisibility);
-        holder.title.setTextColor(titleTextColor);
-        holder.description.setTextColor(descriptionTextColor);
-        holder.infoIcon.setVisibility(infoIconVisibility);
+        setRowState(holder, statusIconVisibility, progressVisibility, titleTextColor, descriptionTextColor, infoIconVisibility);
+    }
+
+    private static void setRowState(CollectorViewHolder target, int statusIconVisibility, int progressVisibility,
+                             int titleTextColor, int descriptionTextColor, int infoIconVisibility) {
+        target.statusIcon.setVisibility(statusIconVisibility);
+        target.progressBar.setVisibility(progressVisibility);
+        target.title.setTextColor(titleTextColor);
+        target.description.setTextColor(descriptionTextColor);
+        target.infoIcon.setVisibility(infoIconVisibility);
     }
 }
